The guild member list declares a listener interface with onItemClick and onDeleteClick, but nothing in the adapter ever calls it. The member screen therefore has no way to learn that a member row was tapped, or that a manager asked to remove a member. I want the adapter to accept an optional listener. A tap on a row should report that row's position as an item click, and a long press should report it as a delete request. Screens that never set a listener must behave exactly as they do today, including any list-level item click handling.

Today the adapter only fills rows. newView stores a ViewHolder as the row's tag. holderView reads it back and fills in the avatar, level, name, id, sex icon and the percentage block, whose visibility depends on isManager. Next to that sits a public interface, onClickDeleteListener, with onDeleteClick(int position) and onItemClick(int position). No field holds such a listener, no method accepts one, and no code in the file calls either method. The interface reads like a contract the adapter meant to honour but never wired up, and that gap is what I want to close.

The natural shape is an optional listener on the adapter. I'll give it a private field of type onClickDeleteListener and a public setter, setOnClickDeleteListener. The constructor stays as it is, so the fragment's existing call with context, data and isManage still compiles and behaves the same. A constructor overload would also work, but a setter keeps the listener optional without adding construction variants. It also lets the fragment attach the listener after it builds the adapter.

The clicks themselves have to be bound in holderView, not newView. newView runs once per created view, while the position a view shows changes with recycling. If I captured the position in newView, a recycled row would report the wrong member. Binding in holderView means every rebind replaces the handlers with ones that close over the current position. Because an anonymous inner class can capture only final or effectively final local variables, I'll copy position into a final local, clickPosition, and capture that.

The mapping is a tap for onItemClick and a long press for onDeleteClick. The interface names point that way. The row layout probably has no dedicated delete button; I can only bind the views the ViewHolder knows about, and none of them is a delete control. A long press on the row is the usual way to offer removal without a visible button. The long-click handler returns true when it delivers the event, so the tap that follows a long press is consumed and onItemClick does not fire as well.

One subtlety decides the null case. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable row inside a ListView takes the touch itself, so the list's own OnItemClickListener no longer fires. The fragment may well rely on such list-level handling today; I can't rule that out. So the handlers are installed only when mListener is non-null at bind time, and without a listener holderView touches nothing click-related. That keeps the no-listener path identical to the current lines.

Inside the handlers I check mListener again at click time, not only at bind time. Suppose a caller clears the listener after rows are bound. A tap then does nothing instead of throwing a NullPointerException, and the long press returns false so the event is not claimed. The cost is that such rows stay clickable until they are rebound, so a list-level click handler would still not reach them. I'll note on the setter that a change takes effect as rows are next bound, which is honest about that.

Two examples. Today, with the fragment's current call and a member at position 3, tapping that row runs no adapter code at all, and a long press does nothing either. With a listener set, tapping the row bound at position 3 calls onItemClick(3), and holding it calls onDeleteClick(3) and consumes the long press. Suppose the same view is later recycled to show position 7. holderView runs again, installs new handlers, and the next tap reports onItemClick(7), not 3. If no listener is ever set, both cases behave exactly as today.

isManager stays out of this. It already has one defined job, hiding the percentage block when it equals 2. Inferring from that value who may delete members would be a guess about its meaning. Whether to act on onDeleteClick is the caller's decision, and the fragment has the context to make it. The existing comments on isManager and the percent branches stay true, because none of that logic changes.

Beyond the code, the class header comment says the adapter only fills rows through two hooks, so I'll add a sentence about the optional listener. I'll also document the two interface methods with the gesture each one stands for. The interface name and method signatures stay untouched, since other code may already implement them.

A test should pin down five things. First, with no listener set, a bound row does not become clickable through the adapter, so the list's own item click still reaches it. Second, with a listener, performClick on the row bound at position n calls onItemClick(n) exactly once. Third, performLongClick calls onDeleteClick(n) and returns true. Fourth, rebinding the same view at a new position reports the new position. Fifth, after the listener is cleared, performLongClick on an already bound row returns false and calls nothing.

@@ -3,7 +3,8 @@
  * hooks. newView runs when a row view is created and stores a ButterKnife-bound ViewHolder as its
  * tag. holderView then reads that tag to show avatar, level, name, id, sex icon and the gift and
  * order percentages. The isManager value passed at construction decides for every row whether the
- * percentage area is shown.
+ * percentage area is shown. An optional listener, set through setOnClickDeleteListener, receives
+ * a tap on a row as onItemClick and a long press as onDeleteClick, each with the row's position.
  */
 package com.melbelia.playtogether.ui.mine.guild.adapter;
 
@@ -32,9 +33,23 @@
      */
     private long isManager;
 
+    /**
+     * Receives row taps and long presses. Null by default, in which case rows get no click
+     * handlers of their own and the list's own item click handling stays in effect.
+     */
+    private onClickDeleteListener mListener;
+
     public GuildMemberListAdapter(Context context, List<GuildInfoDto.GuildMember> data, long isManager) {
         super(context, data, R.layout.item_guild_member);
         this.isManager = isManager;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. The change takes effect for rows as they
+     * are next bound.
+     */
+    public void setOnClickDeleteListener(onClickDeleteListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -70,12 +85,42 @@
             holder.orderPercentText.setText("" + itemObject.getOrderProportion());
             holder.percentLayout.setVisibility(View.VISIBLE);
         }
+
+        // Row handlers are attached only once a listener exists: setting any click listener makes
+        // the row clickable and would swallow the list's own item clicks.
+        if (mListener != null) {
+            final int clickPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(clickPosition);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener == null) {
+                        return false;
+                    }
+                    mListener.onDeleteClick(clickPosition);
+                    return true;
+                }
+            });
+        }
     }
 
     public interface onClickDeleteListener {
 
+        /**
+         * Called on a long press of the row at position.
+         */
         void onDeleteClick(int position);
 
+        /**
+         * Called on a tap of the row at position.
+         */
         void onItemClick(int position);
     }
 
